When a tag with children is collapsed in the tag list, its row gives no hint that anything checked is hidden beneath it. The row looks the same whether none or several of its tags are checked, so people have to open every group to find their selection. In lists that show checkboxes, a collapsed group should display how many checked tags it is hiding, next to its name and visibly distinct from it. Expanded groups, groups hiding nothing checked, ordinary tags and lists without checkboxes should look as they do today.

The row for a tag with children is built from three things: the expander image, which depends on isExpanded, a checkbox set to GONE when the layout has one, and a bold name. The name is the plain getDisplayName value, set at the end of getView for both kinds of row. Nothing in that path looks at the tags underneath, so a collapsed group carries no trace of what is checked inside it.

That matters because the checked state is displayed in only one place, the checkbox of a tag without children. Once such a tag stops being visible it is skipped when rows are resolved, and its check goes with it. A selection made three groups ago is still there in the Tag objects, but the list no longer says so.

All the information needed is already in the adapter. The list in mTags holds hidden tags as well as visible ones, which is why the row lookup has to skip over the hidden ones. Each tag also has a level, used for the indent. If a parent is followed directly by its descendants, the subtree of a group is simply the run of tags after it with a greater level, ending at the first tag whose level is equal or smaller.

That ordering is an assumption, and I want it written down in the class comment. It is a safe one in practice: rows are drawn in list order and indented by level, so a list in any other order would already put children under the wrong parent on screen. What I still have to check is that the code preparing the tags leaves collapsed children in the list with isVisible false instead of dropping them. If it drops some, the count can only cover the tags that remain.

The obstacle is that getView knows a row position, not a place in mTags. The two differ as soon as a hidden tag precedes the row, and getItem throws the place away by returning only the tag. I could call indexOf on the list, but that leans on how Tag defines equality, and two tags that compare equal would give the wrong subtree. It is cleaner to let the existing walk produce the index, in findTagIndex, and have getItem fetch the tag from it.

getItem must keep its contract, because callers use it with click positions and the Kotlin one asserts that the result is not null. A position past the last visible tag still gives null, since findTagIndex answers -1 there. A null list gives -1 through its own check, and an empty list gives -1 because the loop never runs. A position of -1 also still yields null, as the row counter is raised before it is compared.

Take a list with Music at level 0, collapsed, then Jazz, Rock and Blues at level 1, all hidden, with Jazz and Blues checked, and then a visible childless Sport at level 0. Today row 0 reads "Music". With the count, findTagIndex(0) is 0, the scan starts at index 1, finds two checked tags, and stops at Sport because 0 is not greater than 0. The row reads "Music (2)". Row 1 resolves to index 4, so getItem(1) returns Sport, exactly as the present loop does.

A nested case shows why level decides the end of the scan. Suppose Places is at level 0 and expanded, Europe at level 1 is collapsed, Paris at level 2 is hidden and checked, and Asia follows at level 1. Today the two group rows read "Places" and "Europe". Afterwards Europe, which is row 1, scans from Paris and stops at Asia, so it reads "Europe (1)". Places stays plain because it is expanded, and the collapsed group below it already carries the hint.

Only certain tags should count. A tag with children never shows a checkbox, so even if its isChecked were true the user would have no box to match it with, and I leave it out. I also require the tag not to be visible, because the number stands for checks that cannot be seen. A disabled tag that is checked does count, since its box would appear checked too if the group were opened.

The count appears only when mShowCheckbox is true and the group is not expanded. A list without checkboxes never shows checked state at all, and introducing it there through a number would be a surprise. The mCheckable flag is deliberately not consulted: in a read-only list the boxes still show what is checked, so a collapsed group hides just as much. A count of zero adds nothing to the name, which keeps the common case free of noise.

For the presentation I prefer text in the existing name view over a new badge view, which would mean altering the row layout for one small number. A tag could legitimately be named with a number in brackets, so the suffix gets a RelativeSizeSpan at 0.8 to set it apart. Digits and brackets need no translated string. One thing to look at on a device is whether the name view truncates long names at the end, as that would cut the count off first.

I compute the number each time the row is bound and do not store it next to mItemCount. A stored number would need clearing whenever a check changes, and this class only reads that state. Staleness on screen is unlikely too: the counted tags are hidden, so the user cannot toggle them while the number is displayed. The cost is one walk to the row plus one over its subtree, and only for collapsed groups, which is comparable to what getItem already does for every row.

With its own text rule, the group row is different enough from an ordinary one that I move its setup into bindGroup, with the expander, checkbox and typeface handling unchanged. The ordinary branch then sets its plain name itself. Both branches must set the text on every bind, because a recycled row could otherwise keep a previous group's name and count. The indent and the disabling of non-checkable boxes stay shared after the branches.

Tests should pin the two examples above by reading the text of the name view, plus a collapsed group with nothing checked, the same data with showCheckbox false, and a group at the very end of the list, where the scan runs out of tags instead of meeting a lower level. Another should pass the view of a counted group back as convertView for an ordinary tag and expect only that tag's name. For getItem, hidden tags before the row, a position past the end and a null list are enough to hold the lookup in place.

@@ -3,12 +3,18 @@
  * the visible tags once and caches the result in mItemCount until notifyDataSetChanged clears it.
  * getItem walks the list again to find the visible tag at a position. getView indents each row by
  * the tag's level, and for tags with children it shows an expander arrow and a bold name in place
- * of the checkbox. Expanded, checked and disabled states are only read from the Tag objects here.
+ * of the checkbox. When checkboxes are shown, a collapsed tag with children also gets the number
+ * of checked tags hidden beneath it after its name. That number relies on mTags listing every tag
+ * directly before its descendants, which is also the order in which the rows are drawn.
+ * Expanded, checked and disabled states are only read from the Tag objects here.
  */
 package com.galvotor.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class ExpandableTagListAdapter extends BaseAdapter {
     private static final String TAG = "MyTagListAdapter";
+    /**
+     * Text size of the checked count relative to the name it follows, so that it does not read as
+     * part of the name.
+     */
+    private static final float CHECKED_COUNT_TEXT_SCALE = 0.8f;
     /**
      * -1 means the tags have not been counted yet; any other value is the cached count of visible
      * tags.
@@ -87,20 +98,7 @@
         int paddingLeft = (int) (tag.getLevel() * 10 * scaledDensity);
 
         if (tag.hasChildren()) {
-            holder.expander.setVisibility(View.VISIBLE);
-
-            if (tag.isExpanded()) {
-                holder.expander.setImageResource(R.drawable.expander_close);
-            } else {
-                holder.expander.setImageResource(R.drawable.expander_open);
-            }
-
-            // Tags with children never show a checkbox. The checkbox is null when the layout
-            // without one was inflated.
-            if (holder.checkbox != null) {
-                holder.checkbox.setVisibility(View.GONE);
-            }
-            holder.name.setTypeface(null, Typeface.BOLD);
+            bindGroup(holder, tag, position);
         } else {
             holder.expander.setVisibility(View.INVISIBLE);
             if (holder.checkbox != null) {
@@ -109,6 +107,7 @@
                 holder.checkbox.setEnabled(!tag.isDisabled());
             }
             holder.name.setTypeface(null, Typeface.NORMAL);
+            holder.name.setText(tag.getDisplayName());
         }
 
         // This runs after the per-tag enabled state was set, so a non-checkable adapter always
@@ -117,7 +116,6 @@
             holder.checkbox.setEnabled(false);
         }
         holder.expander.setPadding(paddingLeft, 0, 0, 0);
-        holder.name.setText(tag.getDisplayName());
         return view;
     }
 
@@ -125,12 +123,23 @@
     public Tag getItem(int position) {
         // Positions count only visible tags, so with tags [visible, hidden, visible], position 1
         // returns the third tag. A position past the last visible tag returns null.
-        if (mTags == null || mTags.isEmpty()) {
-            return null;
+        int index = findTagIndex(position);
+        return index == -1 ? null : mTags.get(index);
+    }
+
+    /**
+     * Returns the index in mTags of the visible tag shown at the given row, or -1 when there is no
+     * such row. The two differ as soon as a hidden tag comes before the row.
+     */
+    private int findTagIndex(int position) {
+        if (mTags == null) {
+            return -1;
         }
 
         int itemPosition = -1;
+        int index = -1;
         for (Tag tag : mTags) {
+            index++;
             if (!tag.isVisible()) {
                 continue;
             }
@@ -138,11 +147,77 @@
             itemPosition++;
 
             if (itemPosition == position) {
-                return tag;
-            }
-        }
-
-        return null;
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the row of a tag with children: an expander arrow and a bold name, followed by the
+     * checked count where there is one to show.
+     */
+    private void bindGroup(ViewHolder holder, Tag group, int position) {
+        holder.expander.setVisibility(View.VISIBLE);
+
+        if (group.isExpanded()) {
+            holder.expander.setImageResource(R.drawable.expander_close);
+        } else {
+            holder.expander.setImageResource(R.drawable.expander_open);
+        }
+
+        // Tags with children never show a checkbox. The checkbox is null when the layout
+        // without one was inflated.
+        if (holder.checkbox != null) {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        holder.name.setTypeface(null, Typeface.BOLD);
+        holder.name.setText(getGroupName(group, position));
+    }
+
+    /**
+     * Returns the name to show for a tag with children. A collapsed one that hides checked tags
+     * gets their number appended, for example "Music (2)". Lists without checkboxes show no
+     * checked state anywhere, so they get the plain name.
+     */
+    private CharSequence getGroupName(Tag group, int position) {
+        if (!mShowCheckbox || group.isExpanded()) {
+            return group.getDisplayName();
+        }
+
+        int checkedCount = countHiddenCheckedTags(group, position);
+        if (checkedCount == 0) {
+            return group.getDisplayName();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(group.getDisplayName());
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(checkedCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(CHECKED_COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the checked tags hidden at any depth beneath the group shown at the given row. Tags
+     * with children are left out because they never show a checkbox of their own.
+     */
+    private int countHiddenCheckedTags(Tag group, int position) {
+        int checkedCount = 0;
+        int firstDescendant = findTagIndex(position) + 1;
+        for (Tag tag : mTags.subList(firstDescendant, mTags.size())) {
+            // The first tag that is not deeper than the group is already outside of it.
+            if (tag.getLevel() <= group.getLevel()) {
+                break;
+            }
+
+            if (!tag.isVisible() && !tag.hasChildren() && tag.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
     }
 
     @Override
